Tapping a group row can open the wrong group, or crash, after the adapter's list has been replaced. The adapter swaps its data without telling the RecyclerView, and clicks report the row's layout position, which describes what was last drawn rather than the data now held. When a tap lands between a list swap and the next layout pass, the listener looks up a group the row never showed, or an index past the end of the new list. Replacing the list should refresh the rows, and a tap should only ever resolve to the group that row displays.

The adapter owns a plain ArrayList called items. setItems clears it and refills it from the caller's list, and that is all it does. The comment above it says so openly: no notify call is made, and the caller has to refresh the RecyclerView. Until something triggers a layout, the RecyclerView still shows rows bound from the old contents, while getItemCount and getItem already answer from the new ones.

Clicks are handled in GroupViewHolder.onClick. It passes getLayoutPosition() to the adapter's AdapterView.OnItemClickListener. The fragment that owns these adapters probably takes that number straight back into getItem(position) on the same adapter to find the tapped ItemGroupResponse. The layout position is the row's place in the last laid-out frame. It is not an index into items as items stands now. Right after setItems, the two can disagree.

Here is a concrete case. The adapter holds five groups, A0 to A4, and all five rows are on screen. The caller runs setItems with a list of two groups, B0 and B1, and the next frame has not run yet. A tap on the fourth row reaches onClick with a layout position of 3. The listener calls getItem(3) on a list of size 2, and items.get throws IndexOutOfBoundsException. A tap on the second row reports position 1, and the listener gets B1 while the row still shows A1's name, count and icon. Neither outcome is acceptable. The second one is worse in a way, because it quietly opens the wrong group.

The lack of a notify call also causes trouble of its own. The RecyclerView keeps believing there are five items while getItemCount says two. If a scroll or a prefetch runs before the caller refreshes, the RecyclerView can try to bind positions that no longer exist, or it can detect the mismatch and throw its inconsistency error. Relying on every caller to remember the refresh is fragile. The fragment calls setItems from at least two places, once with a list and once with the layers of a group.

I fix both halves, because they are one problem: the adapter's data and the positions it reports have to agree. First, setItems calls notifyDataSetChanged() after refilling the list. The adapter is then the one that keeps the RecyclerView in step with items, and the comment that tells callers to refresh has to go. If a caller also calls notifyDataSetChanged itself, the extra refresh is redundant but harmless, so existing callers keep working unchanged.

Second, onClick uses getAdapterPosition() in place of getLayoutPosition(). Once notifyDataSetChanged has run, every bound holder counts as invalid until the next layout. For those holders getAdapterPosition returns RecyclerView.NO_POSITION rather than a stale number. A tap in that window is now dropped, so the listener is not called with a position that means nothing. After the layout pass, the rows are rebound from the new list, and their adapter positions index items directly. I use getAdapterPosition rather than getBindingAdapterPosition because that method is available on every recyclerview version this code might build against. With a single adapter and no concatenation, the two give the same answer.

I considered computing a DiffUtil result in setItems so that only the changed rows animate. DiffUtil lives in the RecyclerView library, so it would be allowed. But it needs a notion of identity and content equality for ItemGroupResponse, and nothing in this class defines one. Comparing on getGroup alone would be a guess about what makes two groups the same. A full refresh is correct for every list, and the lists here are short groups of categories. So notifyDataSetChanged is the honest choice for now. I also considered clamping the position inside getItem, or returning null there. That would only hide the mismatch, and a caller could still get a null group back. So getItem keeps throwing for a bad index, and its comment now says which kind of position it expects.

After the change, the same example behaves differently. Five groups are shown, setItems brings in B0 and B1, and the adapter notifies at once. A tap on the fourth or the second row before the next layout finds NO_POSITION, and nothing is reported. After the layout, only two rows remain, showing B0 and B1. A tap on the second row then reports position 1, and getItem(1) returns B1, which matches what the row shows. On a list that never changes, the adapter position and the layout position are equal. Ordinary taps therefore report exactly the same numbers as before, and the id argument is still view.getId().

The listener is still read on every click. The null check still prevents a call when no listener is set, and I turn that check into an early return so that the position check reads cleanly. onBindViewHolder needs nothing new, since it already binds from the index the RecyclerView hands it. The class comment and the comment on setItems talk about the layout position or about callers refreshing. Each of them gets reworded so none of them becomes false.

A test should drive a RecyclerView with this adapter through a list swap. It should check three things: that setItems triggers an adapter data change, that a performClick on a stale row before layout does not invoke the listener, and that after layout a click on row n hands n to the listener with getItem(n) being the nth element of the new list. A further check should swap in a shorter list and tap a row past its end before layout, and confirm that nothing throws.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a list of ItemGroupResponse groups, where each row shows the group
  * name, the object count and an icon loaded with Glide. The adapter keeps its own list, which
- * setItems replaces wholesale. Each holder forwards taps to the adapter's
- * AdapterView.OnItemClickListener, passing the row's layout position, and getItem lets the
- * listener look the group up by that position.
+ * setItems replaces wholesale and then refreshes the RecyclerView. Each holder forwards taps to
+ * the adapter's AdapterView.OnItemClickListener, passing the row's adapter position, and getItem
+ * lets the listener look the group up by that position. Taps on a row that has no adapter
+ * position yet, because a new list has not been laid out, are not forwarded.
  */
 package app.core;
 
@@ -27,7 +28,8 @@
 
     /**
      * Rows are bound from this list only. setItems copies into it, so later changes to the
-     * caller's list do not reach the adapter.
+     * caller's list do not reach the adapter. Positions reported to itemClickListener always
+     * index this list as it currently stands.
      */
     public final List<ItemGroupResponse> items = new ArrayList<>();
     public AdapterView.OnItemClickListener itemClickListener;
@@ -61,14 +63,21 @@
     }
 
     /**
-     * The list is cleared and refilled without any notify call, so callers must tell the
-     * RecyclerView to refresh afterwards.
+     * The list is cleared and refilled, and the RecyclerView is told that the whole data set
+     * changed. Rows bound from the old list lose their adapter position until the next layout,
+     * so a tap on them cannot be mistaken for a tap on the new item at the same index. Callers
+     * that still refresh the RecyclerView themselves only cause a redundant rebind.
      */
     public void setItems(List<ItemGroupResponse> items) {
         this.items.clear();
         this.items.addAll(items);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Looks a group up by the adapter position passed to itemClickListener. The position must
+     * lie within the current list.
+     */
     public ItemGroupResponse getItem(int position) {
         return items.get(position);
     }
@@ -90,7 +99,8 @@
             countView = itemsView.findViewById(R.id.tvCount);
             iconView = itemsView.findViewById(R.id.ivIcon);
 
-            // The whole row is the click target, and the holder handles the click itself.
+            // The whole row is the click target, and the holder handles the click itself. The
+            // position is resolved when the click happens, not when the row is created or bound.
             itemsView.setOnClickListener(this);
         }
 
@@ -100,9 +110,18 @@
             // The listener is read on each click, so replacing it later also affects rows already
             // shown. The AdapterView argument is null and the id is the clicked view's resource
             // id.
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(null, view, getLayoutPosition(), view.getId());
+            if (itemClickListener == null) {
+                return;
             }
+            // The adapter position indexes items as they are now, while the layout position only
+            // describes the last laid-out frame. Between setItems and the next layout pass this
+            // row still shows an old group and has no adapter position, so the tap is dropped
+            // instead of reporting a group the row never showed or an index past the new list.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClickListener.onItemClick(null, view, position, view.getId());
         }
     }
 }
